The lottery prize popup stays on screen until the viewer presses the button or Back. On a TV, a win popup can block the lottery screen indefinitely if nobody picks up the remote. Callers should be able to ask for the popup to close itself after a given number of seconds, with the seconds left shown on the button. Any key press should cancel the countdown so an active viewer is never cut off. Closing on its own should report the same as Back. Existing ways of opening the screen must behave exactly as they do now.

Today the screen opens through start with a prize, a mode and a request code. It stays until the viewer clicks the retry button or leaves with Back. The click path goes through finishWithRetry, which sets RESULT_OK with retry set to true. Back leaves the default result, RESULT_CANCELED with no extra, as the comment there says. Nothing in the activity ever ends the screen by itself. For a result popup on a remote-driven device, that gap is real: the popup keeps the lottery page covered until someone acts.

The option has to come from the caller, since only the caller knows whether the popup is a fresh win or a record being browsed. The intent already carries "mode" and "LotteryPrize" as extras, so a third extra is the natural carrier. I keep the four-argument start exactly as it is for callers and make it delegate to a new five-argument start with zero seconds. The three existing call sites, two from the lottery screen and one from the record screen, then compile unchanged and put a zero into the intent. Zero means no countdown, so they get exactly what they get today.

I considered encoding the timeout into mode, for example a third mode value. But mode already decides the title and button text. Any mode other than 0 swaps both, so a new mode would drag in the record-view strings. A separate extra keeps the two concerns apart.

In onCreate I read the extra with a default of zero and clamp it with Math.max(0, ...). A negative value from a careless caller then behaves like zero and never starts a countdown. The value lives in secondsLeft, which counts down as the timer ticks and doubles as the "countdown is running" flag. When it is zero there is nothing to do anywhere.

For display I use the retry button itself, not a new view or a new string resource. I only know about the views the layout already provides, and the button text is the one thing the viewer is looking at. At the end of initViews, after the mode block has possibly replaced the text, I capture the final label into retryLabel. If a countdown is requested, showCountdown sets the text to the label followed by the seconds in parentheses. Otherwise the code runs CommonUtils.applyTextStyle(retryView) exactly as before. applyTextStyle probably derives its styling from the current text, so I call it again after every text change the countdown makes, the same way it is called now.

The timer is a Runnable posted on a main-looper Handler. Each run lowers secondsLeft by one. If secondsLeft reaches zero, it logs through AppLog and calls finish(). Otherwise it shows the new number and posts itself again a second later. finish() without setResult returns RESULT_CANCELED with no extra, the same as Back. That is deliberate: an unattended close is not a request to retry. I extend the comment in finishWithRetry to say so, and the header comment gains a sentence about the option.

Posting happens in onResume and stops in onPause, not at the end of initViews. A countdown should not run while another activity covers the popup, and a screen left behind a dialog should not vanish unseen. On resume I remove any pending callback before posting, so the runnable is never queued twice. The current second restarts after a pause, which is harmless. When onCreate finishes early because the prize is missing, Android skips onResume, and secondsLeft could be positive then anyway. Nothing is posted, and retryView, which stays null in that case, is never touched.

Cancelling on interaction uses onUserInteraction, which the platform calls for every key or touch dispatched to the activity. A D-pad press on the remote therefore counts. When it fires with secondsLeft above zero, stopCountdown removes the callback, sets secondsLeft to zero and restores retryLabel on the button with the style reapplied. A viewer who clicks retry also triggers onUserInteraction first, so the countdown is already gone by the time finishWithRetry runs. Back likewise passes through it before the activity finishes. Either way onPause clears the handler as the screen goes away.

Take a caller passing mode 0 and 5 seconds. After initViews the button reads the layout's label followed by " (5)", and one second after onResume it reads " (4)". The run that moves secondsLeft from 1 to 0 finishes the activity with RESULT_CANCELED, so the popup lasts about five seconds. If the viewer presses Right at " (3)", the suffix disappears, the label returns to the plain layout text, and the screen waits for a click as it does today.

Now take the record screen's call with mode 1 and request code 0, through the old start. The intent carries the seconds extra as 0, so secondsLeft is 0. initViews sets the confirm text and second title as before, stores the label and calls applyTextStyle once. onResume posts nothing, and onUserInteraction finds nothing to stop. The behaviour is the same as now.

A test should pin down four things. First, the old start yields no countdown text and no automatic finish. Second, a positive value finishes the activity after that many ticks with RESULT_CANCELED and no "retry" extra. Third, a key event mid-countdown restores the plain label and keeps the activity open. Fourth, a pause halts ticking until the next resume.

@@ -3,13 +3,16 @@
  * whether the user asked to retry. A caller opens it through start with a prize and a mode, then
  * reads the result under its own request code. The prize must arrive in the intent, or the screen
  * closes at once. Mode 0 keeps the layout's own title and button text, and any other mode swaps
- * both for other strings.
+ * both for other strings. A caller may also ask for the screen to close itself after a number of
+ * seconds; the seconds left show on the button, and any key press stops the countdown.
  */
 package com.velbeno.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +36,44 @@
 	private FlowView flowView;
 	private int mode;
 
+	private static final String EXTRA_AUTO_CLOSE = "autoCloseSeconds";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Seconds left before the screen closes itself; 0 means no countdown is running.
+	private int secondsLeft;
+	private CharSequence retryLabel;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				AppLog.log("LotteryPrizeActivity", "auto close");
+				finish();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * The prize travels as a Parcelable extra, and requestCode comes back to the caller's
 	 * onActivityResult along with the retry flag.
 	 */
 	public static void start(Activity activity, LotteryPrize prize, int mode, int requestCode) {
+		start(activity, prize, mode, requestCode, 0);
+	}
+
+	/**
+	 * Same as the four-argument start, but the screen closes itself after autoCloseSeconds unless
+	 * the user presses a key first. A value of 0 or less keeps the screen open until the user acts.
+	 */
+	public static void start(Activity activity, LotteryPrize prize, int mode, int requestCode,
+			int autoCloseSeconds) {
 		Intent intent = new Intent(activity, LotteryPrizeActivity.class);
 
 		intent.putExtra("mode", mode);
 		intent.putExtra("LotteryPrize", prize);
+		intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseSeconds);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -50,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		prize = getIntent().getParcelableExtra("LotteryPrize");
 		mode = getIntent().getIntExtra("mode", 0);
+		secondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0));
 		// With no prize there is nothing to draw, so the activity finishes before any layout is
 		// set.
 		if (prize == null) {
@@ -99,6 +132,47 @@
 			contentView.setText(ParamUtils.formatText(prize.getDescription()));
 			titleView.setText(AppResourceIds.StringIds.profile_prize_title2);
 		}
+		retryLabel = retryView.getText();
+		if (secondsLeft > 0) {
+			showCountdown();
+		} else {
+			CommonUtils.applyTextStyle(retryView);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
+	// Any key or touch means someone is watching, so the screen no longer closes by itself.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (secondsLeft > 0) {
+			stopCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		retryView.setText(retryLabel + " (" + secondsLeft + ")");
+		CommonUtils.applyTextStyle(retryView);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		retryView.setText(retryLabel);
 		CommonUtils.applyTextStyle(retryView);
 	}
 
@@ -106,7 +180,7 @@
 		AppLog.log("LotteryPrizeActivity", "retry onClick");
 		Intent intent = new Intent();
 		// The caller sees RESULT_OK with retry set to true only after a click; a back press
-		// returns RESULT_CANCELED with no extra.
+		// returns RESULT_CANCELED with no extra, as does an automatic close after the countdown.
 		intent.putExtra("retry", true);
 		setResult(RESULT_OK, intent);
 		finish();
